Viewers cannot get rid of a livestream announcement: it stays visible for as long as its text is not blank. Let the view model accept a request to hide the current announcement. It should stay hidden when the same text is sent again, and the next different text should appear as usual.

Visibility currently has a single source. For every `text` from `announcementTextFlow`, `isVisible` is `!text.isNullOrBlank()`, and the result is copied into `_uiStateFlow`. Nothing outside the repository can influence it, so a viewer who has read the message has no way to clear it from the stream.

Setting `isVisible` to false on request is not enough on its own. The collector already allows for the same text arriving twice, and each arrival recomputes `isVisible`, so a repeated "Sale ends at 8" would bring the hidden announcement back. The view model therefore has to remember the dismissal. Blanking the text in the state would be worse: the repeat would then count as a change, show again and emit `ResetAnimation`. I prefer a private flag next to the collector, cleared whenever `textChanged` is true. This reuses the existing comparison and leaves `text` in the state untouched. `isVisible` then has to be computed after `textChanged`, and both still come before the state is overwritten.

Suppose "Sale ends at 8" is showing, the viewer dismisses it, and the same text arrives again. With the present rule `isVisible` becomes true; with the flag it stays false. If "New drop" arrives next, `textChanged` is true, the flag clears, `isVisible` is true and the reset is emitted as before. A null between two identical texts also clears the flag, so the second one is shown. That seems right, because the announcement was withdrawn and then published anew.

The flag must be declared above the `init` block, because `viewModelScope` probably starts collecting immediately, during construction. Dismissal is expected on the main thread, where that scope normally runs, so a plain `var` is sufficient. `AnnouncementView` already calls `setPlaybackObservable` and collects `uiActionFlow`; neither needs to change, though a control that triggers the dismissal still has to be added there. Tests should cover dismissal followed by the same text, by a different text, and by null and then the same text.

@@ -51,20 +51,34 @@
         }
     }
 
+    // True while the viewer has dismissed the current text. Declared before the init block, since
+    // collection may start during construction.
+    private var isDismissed = false
+
     init {
         announcementRepository.announcementTextFlow
             .onEach { text ->
-                val isVisible = !text.isNullOrBlank()
                 // This is computed before the state is overwritten. Sending the same text again
                 // keeps the animation running, while null to blank counts as a change yet stays
                 // invisible.
                 val textChanged = uiStateFlow.value.text != text
+                if (textChanged) isDismissed = false
+                val isVisible = !text.isNullOrBlank() && !isDismissed
                 _uiStateFlow.value = _uiStateFlow.value.copy(isVisible = isVisible, text = text)
                 if (textChanged) _uiActionFlow.tryEmit(AnnouncementUiAction.ResetAnimation)
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Hides the current announcement. It stays hidden if the same text is sent again, and the next
+     * different text is shown as usual. Call this on the main thread.
+     */
+    fun dismissAnnouncement() {
+        isDismissed = true
+        _uiStateFlow.value = _uiStateFlow.value.copy(isVisible = false)
+    }
+
     fun setPlaybackObservable(playbackObservable: PlayerPlaybackObservable) {
         playbackObservable.addPlayerStateListener(playbackStateListener)
     }
